When someone edits the skins config file by hand, any player name that is not written in lower case is read in but can never be matched. The renderer and the commands always look names up in lower case, so an entry for "Steve" just sits there unused. A name whose value is written as null is worse: it breaks the load part-way and a warning about an unreadable file is logged. Loading should accept names in any case, skip null entries on their own, and report what it ignored, so a hand-edited file still works.

Right now `load` clears `TRIMS`, parses the file with Gson into a `LinkedHashMap<String, TrimChoice>`, and copies it over with `TRIMS.putAll(data)`. Every lookup goes through `key`, which lower-cases with `Locale.ROOT`. The comment on `key` already admits the gap: load copies file keys without that step, so only lower-case keys in the file can be found. `set` always stores lower-case keys, so files the mod writes are fine. The trouble is a file that someone edited by hand, or pasted together from notes, where a name keeps its in-game capitalisation.

Take a file holding `{"Steve": {...}}`. Today `TRIMS` ends up with the key "Steve". `getPattern("Steve")` looks up "steve", finds nothing and returns null, so no fake trim is drawn. The entry is also left out of lookups by `clear("Steve")`, because that removes "steve" and reports false. With the change, load stores the entry under "steve", and both the lookup and the clear find it.

The second weakness is in the same line. `TRIMS` is a `ConcurrentHashMap`, which rejects null values, but Gson gladly puts a null value into its `LinkedHashMap` for `{"alex": null}`. `putAll` then throws a `NullPointerException` partway through. That exception is caught as a `RuntimeException` and logged as "Could not read ..., starting with an empty config.", but entries copied before the null one are already in the map and the ones after it are lost. So the message is wrong and the result depends on the order of entries. Skipping null values one at a time fixes both problems.

I could lower-case inside the getters instead, or keep both spellings, but the map is meant to hold only canonical keys. `set` and `clear` already rely on that. Normalising once at the point where outside data comes in keeps that rule true, and nothing else in the class has to change. I want a small private helper that walks the parsed map, folds each key through `key`, and returns how many entries it dropped. `load` calls it in place of `putAll` and logs one warning when the count is above zero. That matches the style of the other failure messages, which all start with the "[ArmorSkins]" prefix.

Folding keys means two entries can collide, for example "Steve" and "steve" in the same file. I give precedence to an entry already written in lower case, since that is the form `set` writes and most likely the newer, mod-written one. An exact lower-case key uses `put`, so it replaces a folded entry that came first. A key that had to be folded uses `putIfAbsent`, so it never replaces anything. Between "Steve" and "STEVE" with no lower-case form, the first one in file order wins, and the loser counts as ignored. Gson itself rejects true duplicate keys as malformed JSON, so two identical lower-case keys cannot arrive.

I deliberately do not rewrite the file during load. The header comment says writes happen only on set and on clears that remove something, and I keep that. The folded keys reach disk the next time one of those saves runs, because `save` serialises `TRIMS`. The file format itself does not change, only the case of the keys. I do update the header comment, the javadoc on `load` and the comment on `key` so they describe the folding instead of the old limitation.

Callers notice two things. `all()` now returns lower-case names for entries that came from a mixed-case file, so the command's listing shows "steve" rather than "Steve". And a file with a null entry now loads everything else, with a warning that counts ignored entries instead of a misleading read failure. `getPattern` and `getMaterial` keep their signatures and their null-when-unknown behaviour.

A test should load a file with "Steve" and check that `getPattern("STEVE")` finds it. It should load both "Steve" and "steve" in either order and check that the lower-case value wins with one entry ignored. It should load `{"alex": null, "bob": {...}}` and check that bob is present and alex is absent. An empty file should still leave the map empty without a warning.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from lower-cased player name to saved pattern and material ids, and
  * mirrors it to a JSON file in the loader's config directory. load replaces the map's contents
- * from disk. Each set call, and each clear or clearAll that removes something, rewrites the whole
+ * from disk, folding names to lower case and skipping null entries. Each set call, and each clear
+ * or clearAll that removes something, rewrites the whole
  * file, while the getters and all only read the map.
  */
 package com.example.armorskins;
@@ -38,7 +39,10 @@
 
     private SkinConfig() {}
 
-    /** Loads the config from disk. Called once on client start. */
+    /**
+     * Loads the config from disk. Called once on client start. Names written in any case are
+     * folded to lower case; the file itself is only rewritten by the next save.
+     */
     public static void load() {
         // Cleared first, so a missing or unreadable file leaves no stale entries from an earlier
         // load.
@@ -50,7 +54,11 @@
             Map<String, TrimChoice> data = GSON.fromJson(reader, MAP_TYPE);
             // Gson returns null for an empty file, which is skipped instead of copied.
             if (data != null) {
-                TRIMS.putAll(data);
+                int ignored = putAllNormalized(data);
+                if (ignored > 0) {
+                    ArmorSkinsClient.LOGGER.warn("[ArmorSkins] Ignored " + ignored
+                            + " null or duplicate entries in " + FILE + ".");
+                }
             }
         } catch (IOException | RuntimeException e) {
             // Malformed JSON raises a RuntimeException from Gson, so it is logged the same way as
@@ -79,11 +87,39 @@
 
     /**
      * Locale.ROOT keeps lower-casing independent of the user's locale, so "Player1" and "PLAYER1"
-     * both become "player1". load copies file keys without this step, so only lower-case keys in
-     * the file can be found.
+     * both become "player1". load passes file keys through this step as well, so names in the
+     * file can be written in any case.
      */
     private static String key(String playerName) {
         return playerName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies entries read from the file into the map under their lower-cased keys. Entries with a
+     * null value are skipped, since the map cannot hold them. When two keys differ only in case,
+     * an entry already written in lower case wins; otherwise the first one in the file is kept.
+     *
+     * @return how many entries were ignored.
+     */
+    private static int putAllNormalized(Map<String, TrimChoice> data) {
+        int ignored = 0;
+        for (Map.Entry<String, TrimChoice> entry : data.entrySet()) {
+            TrimChoice choice = entry.getValue();
+            if (choice == null) {
+                ignored++;
+                continue;
+            }
+            String name = entry.getKey();
+            String normalized = key(name);
+            if (normalized.equals(name)) {
+                if (TRIMS.put(normalized, choice) != null) {
+                    ignored++;
+                }
+            } else if (TRIMS.putIfAbsent(normalized, choice) != null) {
+                ignored++;
+            }
+        }
+        return ignored;
     }
 
     public static void set(String playerName, TrimPattern pattern, TrimMaterial material) {
